Saving an account should never fail, and loading it back should always give the secrets exactly as they went in. At present the secrets are always Base64-decoded before encryption is tried. A secret that is not valid Base64 therefore makes saving throw instead of using the plain fallback. A secret that decodes but is not in the exact NO_WRAP form comes back as a different string. The text fields also depend on the platform's default charset. Any Account should round-trip unchanged, and data already stored must keep reading the same.

The class stores an account as five space-separated Base64 fields. The user id, lock id and token go through encodeText, which Base64-encodes the bytes of the string. The two secrets take a different path. serialize() runs base64Decode on each secret, hands the raw bytes to SecurityUtils.rsaEncrypt, and writes the encrypted bytes only when both encryptions return non-null. If either returns null, both secrets are written with encodeText. deserialize() mirrors this: it decrypts first, re-encodes the decrypted bytes with base64Encode, and falls back to decodeText when either decryption fails.

The fallback is meant to make saving robust, but it only covers a failure inside rsaEncrypt. The decode step comes before it and has no fallback. If a secret is not valid Base64, base64Decode throws an IllegalArgumentException. That happens in serialize() before the branch that would have stored the secret as plain text. An Android Base64 string with wrong padding, such as "QUJDRA=" where two '=' are required, is enough. Saving the account then fails even though the plain path could store any string at all.

The second problem is quieter. The field comment says both secrets are held as Base64 strings, and the comment in deserialize() says the secrets return to the form the constructor received. That is only true when the secret is already in the exact form that base64Encode with NO_WRAP produces. The Android decoder is lenient: trailing padding is optional. Take a first secret of "QUJDRA", the unpadded encoding of the four bytes ABCD. Today serialize() decodes it to those four bytes and encrypts them. On the next load deserialize() decrypts them and re-encodes them as "QUJDRA==". The Account now holds a different string from the one it was built with. The bytes are the same, so GetWebtokenRequest, which decodes with DEFAULT, probably does not notice. Still, getFirstSecret() and getSecondSecret() change value silently across a save and load. SecureDatabase uses getSecondSecret() as a password string, and for a string-based consumer like that the textual difference matters.

Both problems have the same cause. serialize() assumes every secret is canonical Base64 and never checks. My fix is to encrypt a secret only when its text form can be rebuilt exactly from its raw bytes. That means it decodes without error and base64Encode of the decoded bytes equals the original string. A secret that fails this test is treated as if the encryption had failed, so both secrets take the existing encodeText path. deserialize() already reads that path back with decodeText, so a secret stored this way returns character for character.

I considered catching the exception around the existing decode calls in serialize() and leaving everything else alone. That would stop the crash, but "QUJDRA" would still be encrypted and come back padded. Normalising the secret in the constructor would break the other way: callers that pass a slightly non-canonical string would see getters return something they never passed in. Checking round-trip equality at the moment of encryption is the only choice that keeps each getter's value stable without changing what the constructor stores.

For structure, I move the per-secret work into a private helper, encryptSecret. It returns null either when the secret is not canonical or when rsaEncrypt returns null. serialize() then keeps its existing condition unchanged: both encrypted values must be non-null, or both secrets are stored as text. The rule that an encrypted secret never sits next to a plain one stays intact. The canonical check itself goes in a second helper, decodeCanonicalBase64. It catches IllegalArgumentException from base64Decode, which is what the Android decoder throws for bad input. It compares the re-encoded string with the input and returns the bytes or null. Keeping the two helpers apart makes the check easy to test on its own.

The text fields share the same round-trip concern. encodeText and decodeText call getBytes() and new String() with the platform default charset, and the comment there admits text round-trips only between platforms with the same default. I pin both to UTF-8 through a Charset constant created with Charset.forName, which needs only a java.nio.charset import. As far as I know, Android's default charset is always UTF-8, so the bytes written on a device do not change. Stored preferences from AccountSession and AccountStorage read exactly as before, and the comment can now make an unconditional promise.

The stored format stays the same. There are still five space-separated Base64 fields, and encrypted secrets are still Base64 of RSA output. A plain secret is still encodeText of the secret. The only difference is which secrets end up in the plain branch. deserialize() already handles both branches, so data written before and after this change loads the same way. I leave deserialize()'s control flow alone on purpose. Its comment documents ArrayIndexOutOfBoundsException for short input and IllegalArgumentException for bad Base64, and callers may depend on those.

Some edge cases need thought. An empty secret decodes to zero bytes and re-encodes to the empty string, so it passes the check and goes to rsaEncrypt just as it does today. A null secret still throws NullPointerException inside base64Decode, the same as the current base64Decode(firstSecret) call. I am not adding a null guard because that is not what this change is about. If only the second secret is non-canonical, the first one is also stored as text. That is how the existing both-or-neither rule works when encryption fails, so it follows the documented policy.

The generated second secret from the deprecated create() is base64Encode of 64 random bytes, which is canonical by construction. Accounts from MigrateAuthenticationRequest therefore keep being encrypted as long as their first secret is canonical too. The check only changes anything for secrets that arrive in another form. Where those come from is probably the server response that builds the Account, and that still has to be checked. Either way, the class now handles them correctly.

Here is how the two examples behave after the change. A first secret of "QUJDRA" fails the equality check, because re-encoding gives "QUJDRA==". Both secrets are stored through encodeText, and deserialize() gives back "QUJDRA" exactly instead of "QUJDRA==". A first secret of "QUJDRA=" no longer makes serialize() throw IllegalArgumentException. It is stored as text and comes back as "QUJDRA=". A canonical secret such as "QUJD" behaves exactly as it does today: it is encrypted and comes back as "QUJD".

Several comments become false or incomplete and need updating. The header says the secrets are encrypted when both encryptions succeed; it must also require canonical Base64. The field comment claims both secrets are simply Base64 strings. The comment in serialize() only mentions encryption failing. The deserialize() comment should explain why re-encoding now really restores the original string. The encodeText comment about the platform default no longer applies.

A test should pin down three properties. A canonical secret is encrypted and round-trips unchanged. An unpadded secret like "QUJDRA" round-trips to "QUJDRA", not "QUJDRA==". A malformed secret like "QUJDRA=" serializes without throwing and round-trips unchanged. A direct test of decodeCanonicalBase64 should cover the empty string, a canonical value, an unpadded value and a wrongly padded value. A final test should check that a string serialized under the old code, for instance a stored encrypted pair, still deserializes to the same Account. That confirms the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable account credentials with a text form for storage. serialize() writes five
- * space-separated Base64 fields. The user id, lock id and token are encoded as text. The two
- * secrets are RSA-encrypted through SecurityUtils when both encryptions succeed, and encoded as
- * text otherwise. deserialize() reverses this, trying decryption first and falling back to text
+ * space-separated Base64 fields. The user id, lock id and token are encoded as UTF-8 text. The
+ * two secrets are RSA-encrypted through SecurityUtils when both are canonical NO_WRAP Base64 and
+ * both encryptions succeed, and encoded as text otherwise, so every secret comes back exactly as
+ * it went in. deserialize() reverses this, trying decryption first and falling back to text
  * decoding.
  */
 package com.nortafen.support.apiandroidclient.account;
@@ -13,14 +14,20 @@
 
 import com.nortafen.sdk.support.crypto.SecurityUtils;
 
+import java.nio.charset.Charset;
+
 public class Account {
+
+	// Charset for all text fields; UTF-8 is already the Android default, so stored data keeps its form.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	private final String userId;
 	private final String lockId;
 	private final String token;
 	/**
-	 * Both secrets are held as Base64 strings; serialize() and deserialize() decode them to raw
-	 * bytes before RSA.
+	 * Both secrets are normally held as Base64 strings; serialize() decodes them to raw bytes
+	 * before RSA and deserialize() re-encodes the decrypted bytes. A secret that is not in the
+	 * canonical NO_WRAP form is stored as text instead, so it still comes back unchanged.
 	 */
 	private final String firstSecret;
 	private final String secondSecret;
@@ -57,12 +64,10 @@
 		String firstSecret = account.firstSecret;
 		String secondSecret = account.secondSecret;
 
-		// Encrypt the secrets; fall back to plain encoding if that fails
-		byte[] rawFirstSecret = base64Decode(firstSecret);
-		byte[] rawSecondSecret = base64Decode(secondSecret);
-
-		byte[] encryptedFirstSecret = SecurityUtils.rsaEncrypt(context, rawFirstSecret);
-		byte[] encryptedSecondSecret = SecurityUtils.rsaEncrypt(context, rawSecondSecret);
+		// Encrypt the secrets; fall back to plain encoding if that fails or if a secret is not
+		// canonical Base64 and so could not be rebuilt exactly from its raw bytes
+		byte[] encryptedFirstSecret = encryptSecret(context, firstSecret);
+		byte[] encryptedSecondSecret = encryptSecret(context, secondSecret);
 
 		String encodedFirstSecret;
 		String encodedSecondSecret;
@@ -100,7 +105,8 @@
 		byte[] decryptedSecondSecret = SecurityUtils.rsaDecrypt(context, rawSecondSecret);
 
 		if ((decryptedFirstSecret != null) && (decryptedSecondSecret != null)) {
-			// The decrypted bytes are re-encoded to Base64, so the secrets return to the form the
+			// The decrypted bytes are re-encoded to Base64. serialize() encrypts only secrets that
+			// this re-encoding reproduces, so the secrets return to exactly the strings the
 			// constructor received before serialize().
 			firstSecret = base64Encode(decryptedFirstSecret);
 			secondSecret = base64Encode(decryptedSecondSecret);
@@ -115,13 +121,12 @@
 	// -------------- DATA TRANSFORMATION -----------------
 
 	private static String encodeText(String value) {
-		// Uses the platform default charset both here and in decodeText, so text round-trips only
-		// between platforms with the same default.
-		return base64Encode(value.getBytes());
+		// Uses UTF-8 both here and in decodeText, so text round-trips on any platform.
+		return base64Encode(value.getBytes(TEXT_CHARSET));
 	}
 
 	private static String decodeText(String value) {
-		return new String(base64Decode(value));
+		return new String(base64Decode(value), TEXT_CHARSET);
 	}
 
 	private static String base64Encode(byte[] value) {
@@ -131,4 +136,35 @@
 	private static byte[] base64Decode(String value) {
 		return Base64.decode(value, Base64.NO_WRAP);
 	}
+
+	// -------------- SECRET ENCRYPTION -----------------
+
+	/**
+	 * Returns the RSA-encrypted raw bytes of the secret, or null when the secret is not canonical
+	 * Base64 or when the encryption itself fails.
+	 */
+	private static byte[] encryptSecret(Context context, String secret) {
+		byte[] rawSecret = decodeCanonicalBase64(secret);
+		if (rawSecret == null) {
+			return null;
+		}
+		return SecurityUtils.rsaEncrypt(context, rawSecret);
+	}
+
+	/**
+	 * Decodes the value only if base64Encode() of the result gives back the same string, so the
+	 * value can be rebuilt exactly after decryption. Returns null otherwise.
+	 */
+	private static byte[] decodeCanonicalBase64(String value) {
+		byte[] decoded;
+		try {
+			decoded = base64Decode(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!base64Encode(decoded).equals(value)) {
+			return null;
+		}
+		return decoded;
+	}
 }
